CustomTextInputEditText stretches the rectangles it reports so that they cover the whole enclosing TextInputLayout, but it mixes up coordinate spaces. The focused rect takes its bottom from the layout without converting it. The offset returned with the global visible rect belongs to the layout instead of the field. The strip requested on screen is too wide whenever the layout does not start at its parent's left edge. Scrolling to a focused field can therefore miss its target. Each result should be correct in the coordinates its caller expects, and a field without an enclosing TextInputLayout must keep working.

Three overrides in this class share one aim: whoever asks where the field is should also account for what the TextInputLayout draws below it, such as helper or error text. All three get the layout from getParentView, which returns the field itself when no TextInputLayout encloses it. The aim is sound, but each override then uses numbers from the layout as if they were already in the right coordinate space, and in each case at least one of them is not.

The clearest case is getFocusedRect. The rect it fills must be in the field's own coordinates, yet its bottom is copied straight from parent.getFocusedRect(tempRect), which is in the layout's coordinates. Suppose the layout is 120 pixels high and the field starts 16 pixels below the layout's top. The present code reports a bottom of 120, which is 136 when measured from the layout's top, so the rect ends 16 pixels below the layout. The correct value is 104.

Scrolling inside the field makes this worse. If the same field holds several lines and is scrolled by 200 pixels, the cursor line might run from 230 to 260 in content coordinates. The present code still sets the bottom to 120, which is above the top, so the rect is inverted. Taking the scroll position into account gives 120 - 16 + 200, which is 304 and lies below the cursor line as intended. I also want to take the larger of the existing bottom and the layout's bottom. If the user has scrolled the cursor line out of view below the layout, the rect then keeps its own height instead of being cut short.

I could subtract the field's top by hand, but that is only right if the field is a direct child of the layout. The loop in getParentView already climbs through any number of ancestors, so the conversion has to handle views in between as well. ViewGroup.offsetRectIntoDescendantCoords does this: it walks from the field up to the layout and applies each position and scroll offset. It throws if the view is not a descendant, but the layout is found by climbing from the field, so that cannot happen here. I put the conversion in a small private helper, because it overwrites tempRect and that deserves a comment in one place.

getGlobalVisibleRect has a different fault. Both bottoms are in global coordinates, so copying the layout's bottom is fine, but p is handed to the layout's call too, and the layout's offset replaces the field's. With the layout at (24, 400) and the field 16 pixels lower at the same left edge, p comes back as (24, 400) instead of (24, 416). The platform's getLocalVisibleRect subtracts this offset, so a fully visible field gets a local range of 16 to 120 instead of 0 to 104. Calling the layout's one-argument overload leaves p as the super call set it.

That call also returns a Boolean that the present code ignores. When the layout has no size, the platform returns false without writing the rect, so tempRect may still hold values from an earlier call in another coordinate space. I only copy the bottom when the layout reports that it is visible. The override's own return value is still the result of the super call, so whether the field counts as visible does not change.

In requestRectangleOnScreen the vertical range is right, but the right edge is parent.right, which is measured in the coordinates of the layout's own parent. A layout 300 pixels wide that starts at 24 gets a strip reaching 324, so a horizontally scrolling ancestor may move for no reason. The right edge should be the width, 300. The top is height - 10, which is negative for a view lower than 10 pixels, so I limit it to 0. The strip height and the immediate scrolling stay as they are.

The fallback needs care, because it means different things in different overrides. For the two rect queries, having no layout means there is nothing to extend, and a nullable TextInputLayout states that more directly than comparing the returned view with this. For the on-screen request, the present code asks for the field's own bottom strip when there is no layout, and I keep that by choosing the field as the target there. The lookup is private and the public signatures stay the same, so LoginFragment, which finds its email input by this type, compiles as before.

A test should place the field inside a TextInputLayout with a known offset and check that the focused rect's bottom matches the layout's bottom after conversion, both unscrolled and scrolled. It should also check that p equals the field's offset, and that a layout with a non-zero left edge is asked for a strip exactly as wide as itself. A last case without a TextInputLayout should confirm that both rects match what the superclass reports.

@@ -23,39 +23,44 @@
     private val tempRect = Rect()
 
     /**
-     * Falls back to this view when no TextInputLayout ancestor exists. The overrides below then
-     * use this view's own bottom.
+     * Returns the closest enclosing TextInputLayout, or null when this view is not inside one.
      */
-    private fun getParentView(): View {
+    private fun findTextInputLayout(): TextInputLayout? {
         var parent: ViewParent? = parent
         while (parent != null && parent !is TextInputLayout) {
             parent = parent.parent
         }
-        return (parent as? View) ?: this
+        return parent as? TextInputLayout
+    }
+
+    /**
+     * Returns the bottom of [layout] in this view's own coordinates, including its scroll position.
+     */
+    private fun layoutBottomInOwnCoordinates(layout: TextInputLayout): Int {
+        // tempRect is reused to avoid allocating on every call; the overrides below run on the UI
+        // thread.
+        layout.getDrawingRect(tempRect)
+        // The field need not be a direct child, so every view in between has to be accounted for
+        layout.offsetRectIntoDescendantCoords(this, tempRect)
+        return tempRect.bottom
     }
 
     final override fun getFocusedRect(rect: Rect?) {
         super.getFocusedRect(rect)
         // Extend the rect's bottom to the bottom of the enclosing TextInputLayout
-        rect?.apply {
-            val parent = getParentView()
-            if (parent === this@CustomTextInputEditText) return
-            // tempRect is reused to avoid allocating on every call; these overrides run on the UI
-            // thread.
-            parent.getFocusedRect(tempRect)
-            bottom = tempRect.bottom
+        val layout = findTextInputLayout()
+        if (rect != null && layout != null) {
+            rect.bottom = maxOf(rect.bottom, layoutBottomInOwnCoordinates(layout))
         }
     }
 
     final override fun getGlobalVisibleRect(rect: Rect?, p: Point?): Boolean {
         val result = super.getGlobalVisibleRect(rect, p)
         // Extend the rect's bottom to the bottom of the enclosing TextInputLayout
-        rect?.apply {
-            val parent = getParentView()
-            if (parent === this@CustomTextInputEditText) return result
-            // The parent's call also writes its own offset into p.
-            parent.getGlobalVisibleRect(tempRect, p)
-            bottom = tempRect.bottom
+        val layout = findTextInputLayout()
+        // p is not passed on to the layout, so it keeps the offset of this view.
+        if (rect != null && layout != null && layout.getGlobalVisibleRect(tempRect)) {
+            rect.bottom = tempRect.bottom
         }
         return result
     }
@@ -74,13 +79,13 @@
     // Also requests the bottom strip of the enclosing TextInputLayout to be shown on screen.
     final override fun requestRectangleOnScreen(rectangle: Rect?): Boolean {
         val result = super.requestRectangleOnScreen(rectangle)
-        // the last 10 pixels of the parent's height
-        val parent = getParentView()
-        // Rect.set(left, top, right, bottom). Example: for a parent height of 120, this gives top
-        // 110 and bottom 120.
-        tempRect[0, parent.height - 10, parent.right] = parent.height
+        // Without an enclosing layout, the strip is taken from this view itself
+        val target: View = findTextInputLayout() ?: this
+        // The last 10 pixels of the target's height, in the target's own coordinates. Example: for
+        // a width of 300 and a height of 120, this gives left 0, top 110, right 300, bottom 120.
+        tempRect.set(0, maxOf(0, target.height - 10), target.width, target.height)
         // immediate = true: no animated scrolling
-        parent.requestRectangleOnScreen(tempRect, true)
+        target.requestRectangleOnScreen(tempRect, true)
 
         return result
     }
